The icon statistics helper defines the float-window duration events and their keys (showDuration, closeType, tab_source, iconName), but it gives no help in producing them. Every view that wants the time a tab or the whole float window stayed visible has to keep its own start times, its own tab bookkeeping and its own close-type handling, and then assemble the map by hand. That leaves room for inconsistent durations, missed tabs and invalid close types. I want the helper to track float-window and tab visibility itself. Callers should only have to say when the window opens, when a tab becomes visible and how the window closed. The helper then reports the durations with the existing event names and keys.

Today the class is mostly a dictionary of names. It holds event identifiers such as EVENT_FLOAT_TAB_DURATION and EVENT_FLOAT_WINDOW_DURATION, parameter keys such as PARA_FLOAT_DURATION, PARA_FLOAT_CLOSED and PARA_FLOAT_TAB_SOURCE, and the four close-type values "1" to "4". On top of those it has three reporters that stamp icon_version and forward to StatHelper. Nothing in it knows about time spent on screen. The menu view reports a tab duration by calling reportIconBasicEvent with the extInfo "tabShowDuration" and a map it built itself, so the measuring and the shape of that map live in the caller.

This puts the knowledge in the wrong place. The keys and the allowed close-type and tab-source values are defined here, but whether a map really uses them correctly depends on each caller. Nothing stops a close type outside "1" to "4" from being sent. Nothing stops a tab source other than "0" or "1". Nothing stops a tab's duration from being lost when the window closes while that tab is still open. The duration events are the one part of icon statistics that needs state between calls, and that state naturally belongs next to the constants that describe it.

I want three public entry points. startFloatWindowDuration starts timing the window. switchFloatTab(tabName, tabSource) marks a tab as visible and reports the tab that was visible before it. stopFloatWindowDuration(closeType) reports the tab still open, if any, then reports the window itself and clears the state. All three are static, like everything else in the class, because the float window is a single surface and the reporters here are already static.

The state is a small set of private static fields. They are a flag and a start time for the window, a flag and a start time for the current tab, and the current tab's name and source. I use flags rather than a zero start time as "not running", because System.nanoTime may return any value, including zero or negative numbers. I choose nanoTime over System.currentTimeMillis because the current reporters' wall-clock timestamps are right for "when", but a duration must not jump if the user or the network changes the device clock while the window is open. The elapsed value is the nanosecond difference divided by 1000000L, which gives whole milliseconds.

Thread safety matters because show, tab change and close can come from different callbacks. The methods take the class lock only to read and change the fields, and they build the parameter maps inside the lock. The actual reportIconBasicEvent calls happen after the lock is released. That keeps UserApi and StatHelper out of the critical section, so a slow or re-entrant stat path cannot block another thread that is only switching a tab.

All reporting goes through reportIconBasicEvent. It fills platform and openID from the login record, and it is the reporter the menu view already uses for the tab duration event. That way the new events carry the same identity fields and the same millisecond timestamp as the existing ones. The other two reporters take an event type and target, which is a different kind of event. Each report gets a fresh HashMap, so the icon_version entry that reportIconEvent puts into the map never lands in anything a caller holds.

For the tab event I reuse keys that already exist. The name goes under PARA_FLOAT_ITEM_NAME ("iconName"), the source under PARA_FLOAT_TAB_SOURCE, and the milliseconds under PARA_FLOAT_DURATION. The window event carries PARA_FLOAT_DURATION and PARA_FLOAT_CLOSED. The extInfo for the tab event is "tabShowDuration", the same text the menu view passes today, so both paths look alike downstream. The window event gets "windowShowDuration". I add no new parameter keys, because the server probably groups these events by the keys it already knows. Whether showDuration is meant in milliseconds should still be checked against what the menu view currently puts there. I document the unit on PARA_FLOAT_DURATION so nobody has to guess.

Two small normalisers sit beside the constants they protect. Any close type that is not "1", "2" or "3" becomes PARA_FLOAT_CLOSE_TYPE_OTHERS, including null and "4" itself. Any tab source other than "1" becomes PARA_FLOAT_TAB_SOURCE_DEFAULT. The comment on the tab-source constants already says those are the only two values, so mapping everything else to the default matches it. Both helpers are private, because their only job is to keep the tracker's output inside the documented values.

The edge cases follow from the flags. A second startFloatWindowDuration while the window is already timed keeps the first start time, so a repeated show call cannot shorten the window duration. switchFloatTab before the window is started does nothing, because a tab outside a visible window has no meaning. Switching to the tab that is already visible, meaning the same name compared null-safely and the same normalised source, also does nothing, so a redundant selection callback neither splits one visit into two events nor resets its clock. stopFloatWindowDuration without a running window returns without reporting, so a double close sends the window event only once. A tab with a null name is reported with an empty iconName rather than a missing key.

Here is one example. The window starts at nanoTime T. Tab "gift" with source null becomes visible at T plus 0.5 s, and tab "news" with source "1" at T plus 3.2 s. The window closes with "3" at T plus 5 s. Under the present code nothing is reported unless each caller does all of this by hand. Under the new code, switching to "news" reports EVENT_FLOAT_TAB_DURATION with iconName "gift", tab_source "0" and showDuration "2700". Closing reports "news" with tab_source "1" and showDuration "1800", and then EVENT_FLOAT_WINDOW_DURATION with showDuration "5000" and closeType "3". If the same close came with "9" or null, closeType would be "4".

The tab still open at close is reported before the window event. Tab events therefore come before the window event that contains them when show, tab change and close arrive on one thread, which makes the sequence easy to read in a log or a funnel. After the close the window and tab flags and the tab name and source are cleared, so the next startFloatWindowDuration begins a clean session and no tab from an earlier window can leak into it.

Nothing existing changes behaviour. The three reporters, their parameters, their timestamps and their handling of icon_version are untouched. The constants keep their names and values, and IconEventParams is as before. Every current call keeps compiling and sends exactly what it sends today. I update the header comment so it mentions the duration tracking. I also extend the comment on reportIconBasicEvent, because the duration events now pass through it as well.

A test should pin down a few things. It should check the order and content of the events in the example above. It should check that a repeated start keeps the first start time and that a repeated close sends nothing more. It should check that switching to the same tab sends nothing, and that an unknown close type and an unknown tab source are normalised. It should also check that the map a caller sees is never the one that receives icon_version, since the tracker builds its own maps. With a stubbed StatHelper and nanoTime differences kept coarse, these checks can run without real sleeps beyond a few milliseconds.

@@ -4,7 +4,9 @@
  * "icon_version" from IconApiImpl before sending. The recorded version is therefore "" whenever
  * the icon module is missing or its switch is off. The reporter taking platform and openID goes
  * through reportApiEventWithDeviceInfo with a millisecond timestamp. The other two send seconds.
- * IconEventParams gathers the many arguments that reportIconPageEvent needs.
+ * IconEventParams gathers the many arguments that reportIconPageEvent needs. The class also times
+ * the float window and its tabs: callers mark the window shown, each tab that becomes visible and
+ * the window closed, and the durations are reported in milliseconds through reportIconBasicEvent.
  */
 package com.tencent.ysdk.shell.module.icon.impl;
 
@@ -19,6 +21,9 @@
 
 public class IconModuleStat {
 
+    /**
+     * Duration in whole milliseconds, as reported by the float window and tab duration tracking.
+     */
     public static final String PARA_FLOAT_DURATION = "showDuration";
     public static final String PARA_FLOAT_ITEM_NAME = "iconName";
     public static final String PARA_FLOAT_ITEM_URL = "loadH5";
@@ -42,12 +47,33 @@
     public static final String PARA_FLOAT_CLOSE_TYPE_OTHERS = "4";
 
     /**
+     * Returns closeType when it is one of the click, empty-area or back close types, otherwise
+     * PARA_FLOAT_CLOSE_TYPE_OTHERS.
+     */
+    private static String normalizeCloseType(String closeType) {
+        if (PARA_FLOAT_CLOSE_TYPE_CLICK.equals(closeType)
+                || PARA_FLOAT_CLOSE_TYPE_EMPTY_AREA.equals(closeType)
+                || PARA_FLOAT_CLOSE_TYPE_BACK.equals(closeType)) {
+            return closeType;
+        }
+        return PARA_FLOAT_CLOSE_TYPE_OTHERS;
+    }
+
+    /**
      * Values for PARA_FLOAT_TAB_SOURCE: "0" for the default tabs, "1" for tabs whose source is
      * named FROM_CP.
      */
     public static final String PARA_FLOAT_TAB_SOURCE = "tab_source";
     public static final String PARA_FLOAT_TAB_SOURCE_DEFAULT = "0";
     public static final String PARA_FLOAT_TAB_SOURCE_FROM_CP = "1";
+
+    /**
+     * Any tab source other than PARA_FLOAT_TAB_SOURCE_FROM_CP, including null, counts as default.
+     */
+    private static String normalizeTabSource(String tabSource) {
+        return PARA_FLOAT_TAB_SOURCE_FROM_CP.equals(tabSource)
+                ? PARA_FLOAT_TAB_SOURCE_FROM_CP : PARA_FLOAT_TAB_SOURCE_DEFAULT;
+    }
 
     public static final String PARA_SHARE_CHANNEL = "shareChannel";
     public static final String PARA_SHARE_RESULT = "shareResult";
@@ -97,12 +123,100 @@
     public static final String EVENT_FLOAT_WINDOW_PAGE_ID = "1";
 
     /**
+     * extInfo sent with the duration events produced by the float duration tracking.
+     */
+    private static final String EXT_INFO_TAB_DURATION = "tabShowDuration";
+    private static final String EXT_INFO_WINDOW_DURATION = "windowShowDuration";
+
+    /**
+     * Float duration tracking state, guarded by the class lock. Start times come from
+     * System.nanoTime() so that a change of the device clock does not distort a duration.
+     */
+    private static boolean sFloatWindowShowing = false;
+    private static long sFloatWindowStartNanos;
+    private static boolean sFloatTabShowing = false;
+    private static long sFloatTabStartNanos;
+    private static String sFloatTabName;
+    private static String sFloatTabSource;
+
+    /**
      * Fills platform and openID from the current login record, then delegates to the millisecond
-     * reporter.
+     * reporter. The float window and tab duration events are sent through here as well.
      */
     public static void reportIconBasicEvent(String event, int ret, String mStrExtInfo, Map<String, String> eventParas) {
         UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
         reportIconEvent(event, ret, mStrExtInfo, loginRet.platform, loginRet.open_id, eventParas);
+    }
+
+    /**
+     * Starts timing the float window. A call while the window is already timed keeps the first
+     * start time, so a repeated show does not shorten the reported duration.
+     */
+    public static void startFloatWindowDuration() {
+        synchronized (IconModuleStat.class) {
+            if (sFloatWindowShowing) {
+                return;
+            }
+            sFloatWindowShowing = true;
+            sFloatWindowStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Marks tabName as the visible tab of the float window. The tab visible before it, if any, is
+     * reported with EVENT_FLOAT_TAB_DURATION. Showing the tab that is already visible changes
+     * nothing, and nothing happens unless the window is being timed.
+     */
+    public static void switchFloatTab(String tabName, String tabSource) {
+        Map<String, String> finished = null;
+        synchronized (IconModuleStat.class) {
+            if (!sFloatWindowShowing) {
+                return;
+            }
+            long now = System.nanoTime();
+            String source = normalizeTabSource(tabSource);
+            if (sFloatTabShowing) {
+                if (sameText(sFloatTabName, tabName) && source.equals(sFloatTabSource)) {
+                    return;
+                }
+                finished = finishFloatTab(now);
+            }
+            sFloatTabShowing = true;
+            sFloatTabName = tabName;
+            sFloatTabSource = source;
+            sFloatTabStartNanos = now;
+        }
+        if (finished != null) {
+            reportIconBasicEvent(EVENT_FLOAT_TAB_DURATION, 0, EXT_INFO_TAB_DURATION, finished);
+        }
+    }
+
+    /**
+     * Ends timing the float window. The tab still visible is reported first, then the window with
+     * EVENT_FLOAT_WINDOW_DURATION and the close type; a close type outside the click, empty-area
+     * and back types is sent as PARA_FLOAT_CLOSE_TYPE_OTHERS. Does nothing if the window is not
+     * being timed, so a repeated close reports only once.
+     */
+    public static void stopFloatWindowDuration(String closeType) {
+        Map<String, String> tabParams = null;
+        Map<String, String> windowParams;
+        synchronized (IconModuleStat.class) {
+            if (!sFloatWindowShowing) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (sFloatTabShowing) {
+                tabParams = finishFloatTab(now);
+            }
+            windowParams = new HashMap<>();
+            windowParams.put(PARA_FLOAT_DURATION, String.valueOf(elapsedMillis(sFloatWindowStartNanos, now)));
+            windowParams.put(PARA_FLOAT_CLOSED, normalizeCloseType(closeType));
+            sFloatWindowShowing = false;
+        }
+        if (tabParams != null) {
+            reportIconBasicEvent(EVENT_FLOAT_TAB_DURATION, 0, EXT_INFO_TAB_DURATION, tabParams);
+        }
+        reportIconBasicEvent(EVENT_FLOAT_WINDOW_DURATION, 0, EXT_INFO_WINDOW_DURATION, windowParams);
     }
 
     public static void reportIconEvent(String EventID, int ret, String mStrExtInfo, int platform, String openID, Map<String, String> EventParams) {
@@ -167,6 +281,29 @@
     }
 
     /**
+     * Builds the parameters of the tab being timed and clears the tab state. Must be called with
+     * the class lock held while a tab is being timed.
+     */
+    private static Map<String, String> finishFloatTab(long nowNanos) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARA_FLOAT_ITEM_NAME, sFloatTabName == null ? "" : sFloatTabName);
+        params.put(PARA_FLOAT_TAB_SOURCE, sFloatTabSource);
+        params.put(PARA_FLOAT_DURATION, String.valueOf(elapsedMillis(sFloatTabStartNanos, nowNanos)));
+        sFloatTabShowing = false;
+        sFloatTabName = null;
+        sFloatTabSource = null;
+        return params;
+    }
+
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000L;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Write-only holder: it has setters but no getters, and reportIconPageEvent reads the private
      * fields directly as its enclosing class.
      */
